The front tab tests cover a drive that meets traffic from its first GPS fix and a drive that never meets any. Nothing covers a drive that starts with nothing near and reaches a busy road later, which is how many real trips go. The no-traffic test also never checks that the tab stays silent about that road. Please cover the change from the no-traffic tip to a listed and spoken row within one drive, and pin the silence. The existing checks must stay as strict as they are, and the routes should not be spelled out again for each test.

The two existing tests each look at one steady state of the front tab. In the first, the fixes start at 116.383, 39.9075 on 长安街, so the first drive the tab sees already has traffic to report. In the second, the fixes start at 116.250, 39.780 and stay on a field road, so the drive ends as empty as it began. Neither test takes a tab that has already handled an empty result and then gives it a full one.

That gap matters because the tab holds state between refreshes: a list adapter, a tip that is shown or hidden, and an update label. A fault that leaves the tip on screen after an empty refresh, or that keeps the list empty once it has been filled with nothing, passes both present tests. A driver who starts on a quiet road and turns onto a busy one is exactly the person who meets it.

The second gap is smaller. The no-traffic test checks the label, the adapter count of 0 and the visible tip, but says nothing about sound. This tab reads aloud as well as listing, so a stray announcement of 长安街 while driving through a field would go unnoticed there.

I want the new case to be one drive in two legs, the field road first and then 长安街, on the same screen. Reversing the legs is tempting too, but then the test has to decide whether old rows remain or vanish when nothing is near, and I can't settle that rule from the present checks. Going from empty to full only needs outcomes that the existing tests already state for each leg on its own.

The new test would need both routes again. Written out in the present style, that means eight more fix calls with their pauses, copied from the two tests above it. A second copy of those numbers could drift from the first, and then the test would no longer be about the same roads. So the coordinates become constants, and a small drive method feeds them. The text of the row becomes a constant for the same reason, since both the first and the new test compare against it.

The drive method has to keep the timing exactly. Today the road leg is a fix at 116.383, idle(5), a fix at 116.386, idle(5), a fix at 116.389, idle(5), a fix at 116.392 and idle(20). With ROAD_LAT and ROAD_LONS the loop skips the pause before index 0 and takes idle(5) before each of the other three, and idle(20) follows the loop. The calls, arguments and order come out the same.

I list the longitudes instead of computing them from a start and a step of 0.003. Adding in floating point could give a value that differs from 116.389 in the last digits. That would probably never matter to a position on a road, but the literal arrays leave no question, and they keep the existing tests on precisely the inputs they have now. The field route gets the same treatment with 39.780 and the longitudes 116.250 to 116.256.

Between the legs, the new test must know that the empty refresh has really been handled. Checking for an empty list straight after the field leg proves little, because the list is empty before any result arrives as well. The no-traffic test already relies on the label taking the form 更新于 followed by a time, so the new test waits for that same form. Only then does it check that the count is 0, the tip is visible and nothing about 长安街天安门段 has been spoken.

The silence check in the middle has a purpose of its own. It makes the later match on speech evidence about the second leg, since the announcement can't have been there already. After the road leg I wait for a single condition that needs both a row in the adapter and spoken text equal to the whole row text. Waiting for both together avoids assuming which of them comes first.

After that wait, the test checks the row's text against the constant, checks that the label reads 更新于 plus the time shown in the row, and checks that the tip is GONE. The label check is worth having here, because the label already carries a stamp from the empty refresh. If the second refresh filled the list but left the old stamp, say 更新于10:00:35 beside a row timed 10:01:10, the comparison would fail. The first test can't catch that, as it never waits for an earlier stamp. I leave the row's picture to the first test, which already waits for it and checks its width.

The absence checks use assertNull on spoken, which fits how the first test treats that method: it compares the result with null to tell whether something has been said. They assume that each test starts with an empty speech log and that the argument is matched against the start of an utterance. Both are probably so, given that the first test waits for its welcome line as though it were fresh, but the latter is worth confirming in the helper. The check is also a snapshot taken once the stamp shows, so speech that comes still later would escape it.

One more thing has to be confirmed by running the new case. The jump from 116.256, 39.780 to 116.383, 39.9075 is roughly 18 kilometres in the 20 seconds of idle time, as if the signal had dropped out on the way. If the app filters implausible jumps, or refreshes less often than each leg lasts, the second leg would need more fixes or a longer pause. I expect neither, since the four road fixes are enough in the first test, but I am inferring that.

I considered folding the screen setup into a shared method as well, since each test picks the city, binds the service and builds the activity. I leave it alone: the first test does extra waiting around its setup, and moving those lines would add churn without testing anything more. The repeated setup in the new test is a few lines and reads the same as its neighbours.

Nothing that the present tests check gets weaker. The first test still compares the whole row text and the whole utterance with the same four-line string, now under the name TRAFFIC_TEXT, and the second gains one check. The comment at the top of the class describes the tests one by one, so it has to mention the silence in the second and the two-leg drive of the third.

@@ -4,12 +4,14 @@
  * are then fed through MainScreen.fix, with the clock advanced by MainScreen.idle. The first test
  * drives along 长安街 and waits for a row of text and picture, its time and the tab's update time,
  * then for the same text to be spoken. The second drives far from any road and expects only the
- * update time to change. Speech is read back with SecretaTrafficFragmentTest.spoken, which scans
- * the speech engine's log.
+ * update time to change and nothing to be read about 长安街. The third drives that field road first
+ * and 长安街 after it, and expects the tip to give way to the row and its speech. Speech is read
+ * back with SecretaTrafficFragmentTest.spoken, which scans the speech engine's log.
  */
 package pc.com.evtalia.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pc.com.evtalia.activity.MainScreen.fix;
 import static pc.com.evtalia.activity.MainScreen.idle;
@@ -41,6 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontFragmentTest {
 
+	// 长安街, driven east towards 天安门
+	private static final double ROAD_LAT = 39.9075;
+	private static final double[] ROAD_LONS = { 116.383, 116.386, 116.389, 116.392 };
+	// a field road with no traffic near it
+	private static final double FIELD_LAT = 39.780;
+	private static final double[] FIELD_LONS = { 116.250, 116.252, 116.254, 116.256 };
+	// The row text on 长安街 has four lines: the event, a count of nearby road segments, and one
+	// line per segment.
+	private static final String TRAFFIC_TEXT = "长安街天安门段临时交通管制\n附近2段道路，缓行1段，拥堵1段\n长安街西单至天安门缓行\n长安街天安门至建国门拥堵\n";
+
 	@Test
 	public void theFrontTabListsAndReadsTheTrafficAhead() throws Exception {
 		Intent start = MainScreen.pickCity("北京");
@@ -66,19 +78,8 @@
 		}));
 
 		// driving east on 长安街 towards 天安门, a fix every 5 s
-		fix(116.383, 39.9075);
-		// The longitude steps 0.003 east at a fixed latitude, 5 s between fixes.
-		idle(5);
-		fix(116.386, 39.9075);
-		idle(5);
-		fix(116.389, 39.9075);
-		idle(5);
-		fix(116.392, 39.9075);
-		idle(20);
+		drive(ROAD_LAT, ROAD_LONS);
 
-		// The row text has four lines: the event, a count of nearby road segments, and one line
-		// per segment.
-		final String expected = "长安街天安门段临时交通管制\n附近2段道路，缓行1段，拥堵1段\n长安街西单至天安门缓行\n长安街天安门至建国门拥堵\n";
 		final ListView list = (ListView) main.findViewById(R.id.resultListView);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
@@ -89,7 +90,7 @@
 			}
 		}));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(expected, ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals(TRAFFIC_TEXT, ((TextView) row.findViewById(R.id.text)).getText().toString());
 		String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
 		// The row time has the HH:mm:ss form, and the tab's update label repeats the same time
 		// after 更新于.
@@ -101,7 +102,7 @@
 			@Override
 			public Boolean call() {
 				// The speech must equal the row text in full, not just share its start.
-				return expected.equals(spoken("长安街天安门段"));
+				return TRAFFIC_TEXT.equals(spoken("长安街天安门段"));
 			}
 		}));
 		TestApp.snapshot("front", main.getWindow().getDecorView());
@@ -115,14 +116,7 @@
 		main.findViewById(R.id.btn_nav_font).performClick();
 		idle(0);
 		// driving on a field road in the south-west of the city, more than a kilometre from any road
-		fix(116.250, 39.780);
-		idle(5);
-		fix(116.252, 39.780);
-		idle(5);
-		fix(116.254, 39.780);
-		idle(5);
-		fix(116.256, 39.780);
-		idle(20);
+		drive(FIELD_LAT, FIELD_LONS);
 		// A refresh with no result still stamps the update time, and that stamp is what the test
 		// waits for.
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -133,7 +127,56 @@
 			}
 		}));
 		assertEquals(0, ((ListView) main.findViewById(R.id.resultListView)).getAdapter().getCount());
+		assertNull(spoken("长安街天安门段"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noTrafficTips).getVisibility());
+	}
+
+	@Test
+	public void theTipGivesWayToTheTrafficOnceTheDriveReachesTheRoad() throws Exception {
+		Intent start = MainScreen.pickCity("北京");
+		MainScreen.bindSecretaryService();
+		final TrafficMapActivity main = Robolectric.buildActivity(TrafficMapActivity.class, start).setup().get();
+		main.findViewById(R.id.btn_nav_font).performClick();
+		idle(0);
+		final TextView updateTime = (TextView) main.findViewById(R.id.updateTime);
+		final ListView list = (ListView) main.findViewById(R.id.resultListView);
+
+		drive(FIELD_LAT, FIELD_LONS);
+		// The stamp shows that the empty refresh has been handled before the road is reached.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return updateTime.getText().toString().matches("更新于\\d\\d:\\d\\d:\\d\\d");
+			}
+		}));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noTrafficTips).getVisibility());
+		assertNull(spoken("长安街天安门段"));
+
+		drive(ROAD_LAT, ROAD_LONS);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0 && TRAFFIC_TEXT.equals(spoken("长安街天安门段"));
+			}
+		}));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(TRAFFIC_TEXT, ((TextView) row.findViewById(R.id.text)).getText().toString());
+		// The label must have moved on from the stamp of the empty refresh.
+		String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+		assertEquals("更新于" + time, updateTime.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.noTrafficTips).getVisibility());
+	}
+
+	/** Feeds a fix at each longitude in turn, 5 s apart, then lets 20 s pass. */
+	private static void drive(double lat, double[] lons) throws Exception {
+		for (int i = 0; i < lons.length; i++) {
+			if (i > 0) {
+				idle(5);
+			}
+			fix(lons[i], lat);
+		}
+		idle(20);
 	}
 
 	/** The picture a row of the list shows, or null. */
